In the conversation, an image I send looks the same whether it is still uploading, has failed or has arrived. The only sign is the small status icon next to it, which is easy to miss, and a tap on a picture that has not been delivered does nothing, with no hint why. The picture itself should look clearly fainter while it is being sent, fainter still when sending failed, and normal otherwise. When the status of a message on screen changes, the picture should move smoothly to its new look, and scrolling must never leave a delivered picture faint.

The status switch in bind decides everything the sender sees about delivery, and every branch of it talks only to mIvSendStatus and its rotation. Status 1 makes the icon visible and starts the rotation, status 2 shows ic_chat_failed, and the default branch clears the animation and sets the icon to GONE. Nothing in those branches touches mIvImageMsg, so the picture, which is by far the largest thing in the row, carries no delivery information.

That matters more because the picture behaves differently depending on the status. The class comment says that tapping the image reports an action only at status 3. A sender who taps a picture that is still uploading, or one that failed, therefore gets no response from something that looks finished. If the picture is visibly faint until it has been sent, the missing response at least has an explanation on screen.

I want to express this with the view's alpha. It needs no new drawable, layout element or string, and it applies to whatever bitmap is loaded into the ImageView. A colour filter or an overlay view would also work, but a filter belongs to the drawable side, where the image loader probably swaps drawables when a load completes, and an overlay means changing the layout resource for a purely visual hint. Alpha on the view avoids both.

The values are a matter of taste, so they become named constants. Sending gets 0.6, which is plainly fainter but still lets the sender recognise the picture. Failed gets 0.4, so that the two states differ from each other and not only from the normal one. Everything else gets 1. I keep the default branch at full strength instead of singling out status 3, because that branch already hides the icon for every other value, and a faint picture with no icon beside it would be more confusing than what exists today.

The simplest form would be one setAlpha call per branch, and it would be correct for recycled rows because every branch sets a value. It would also make the picture jump the moment the send completes. The task asks for a smooth move when a message on screen changes status, so I need to tell that situation apart from a row being handed a different message.

For that I remember the message the view last showed and compare it by reference. Comparing packet ids is tempting, but the class comment treats an empty packet id as a real possibility, and two messages with empty ids would look like the same one. Reference comparison errs on the harmless side: if the list ever replaces a message object with a fresh copy, the picture simply jumps to the right alpha without a fade. Holding the reference costs little, since it is replaced at the next bind.

Recycling is the case that could go wrong visibly. Suppose a row shows a failed picture at 0.4 and is then reused for a delivered one. Under the present lines the picture is at full strength both times, because nothing changes it. With the new code the second bind sees a different message, cancels any fade still running and sets alpha to 1 directly. Without the cancel, a fade begun for the earlier message could keep writing its own values over the one just set, so the cancel has to come before either way of applying the alpha.

Now take one message that goes from status 1 to status 3 in the same view. Today the icon spins and then disappears while the picture never changes. With the new code the first bind sets the picture to 0.6 at once, because the view has not shown this message before. The second bind reaches the default branch with the same message and a target of 1, so the picture brightens from 0.6 to 1 over 200 milliseconds while the icon goes away.

A repeated bind with no change also deserves care. If the same message is bound again with the same target, restarting the animation would stretch the fade, and setting the value directly would cut it short. So I keep the target alpha in a field and return early when both the message and the target match. The target has to be stored separately, because getAlpha returns an intermediate value in the middle of a fade and would not match. A failed message that is sent again goes from 0.4 up to 0.6 by the same path, with no special handling.

I considered fading only when the image is currently shown on screen, but that check is unreliable during a bind, since a list may well rebind a row while it is detached from its parent. It would probably suppress the very fade I want. If the list uses another view for the changed row, that view jumps straight to the right alpha, which is acceptable: the final look is correct and only the transition is lost.

Nothing changes for callers. ConversationPage maps Message to this class and picks it for the user's own image messages by class reference, and neither use depends on how the row draws itself. The new method and fields are private, and the icon calls in all three branches stay as they are. The class comment lists what each status does, so it needs a few words about the picture as well.

A test should bind one view with a message at status 1, 2 and 3 in separate fresh views and expect alpha 0.6, 0.4 and 1 immediately. It should then bind a failed message followed by a different delivered one in the same view and expect exactly 1 with no animation left to run. Finally it should change one message from status 1 to 3, rebind it, and expect the alpha to reach 1 once the fade has finished, including when a second identical bind arrives partway through.

@@ -5,6 +5,9 @@
  * status 2. Tapping the image reports an action only at status 3. A long press on the image
  * reports an action, together with the image view, when the packet id is non-empty. bind reads the
  * previous message from the hosting ConversationPage's adapter to decide on the time header.
+ * The picture itself is drawn fainter for status 1, fainter still for status 2, and at full
+ * strength for any other value. It fades between these when the message it already shows changes
+ * status, and switches at once when the view is given another message.
  */
 package com.ralvovio.hollow.mimc.adapter;
 
@@ -25,6 +28,15 @@
 import com.ralvovio.hollow.utils.StringUtils;
 
 public class SenderMsgImageIV extends BindableRelativeLayout<Message> {
+    // 图片透明度  正常
+    private static final float IMAGE_ALPHA_NORMAL = 1f;
+    // 图片透明度  发送中
+    private static final float IMAGE_ALPHA_SENDING = 0.6f;
+    // 图片透明度  发送失败
+    private static final float IMAGE_ALPHA_FAILED = 0.4f;
+    // 透明度渐变时长，毫秒
+    private static final long IMAGE_FADE_DURATION = 200;
+
     Context mContext;
     // 发送中旋转动画
     private RotateAnimation rotate;
@@ -37,6 +49,11 @@
     private TextView mTvSystemContent;
     // 图片消息
     private ImageView mIvImageMsg;
+
+    // 当前显示的消息，用于区分状态变化和视图复用
+    private Message mShownItem;
+    // 图片的目标透明度。渐变过程中 getAlpha 返回的是中间值，所以单独保存
+    private float mImageAlpha = IMAGE_ALPHA_NORMAL;
 
 
 
@@ -108,6 +125,7 @@
                 mIvSendStatus.setVisibility(View.VISIBLE);
                 mIvSendStatus.setImageResource(R.mipmap.ic_msg_sending);
                 mIvSendStatus.startAnimation(rotate);
+                showImageAlpha(item, IMAGE_ALPHA_SENDING);
                 break;
             case 2:
                 /* 发送失败 */
@@ -117,6 +135,7 @@
                 mIvSendStatus.clearAnimation();
                 mIvSendStatus.setVisibility(View.VISIBLE);
                 mIvSendStatus.setImageResource(R.mipmap.ic_chat_failed);
+                showImageAlpha(item, IMAGE_ALPHA_FAILED);
                 break;
             default:
                 if (rotate != null) {
@@ -124,6 +143,8 @@
                 }
                 mIvSendStatus.clearAnimation();
                 mIvSendStatus.setVisibility(View.GONE);
+                // The icon is hidden here, so the picture must not stay faint either.
+                showImageAlpha(item, IMAGE_ALPHA_NORMAL);
                 break;
         }
 
@@ -165,6 +186,39 @@
         });
     }
 
+    /**
+     * 根据发送状态调整图片的透明度
+     *
+     * Fades when the message already shown by this view changes status. A view that is reused
+     * for another message takes the new value at once, so nothing of the old state is seen.
+     */
+    private void showImageAlpha(Message item, float alpha) {
+        // Compared by reference, because the packet id can be empty.
+        boolean sameMessage = item == mShownItem;
+
+        if (sameMessage && alpha == mImageAlpha) {
+            // Nothing changed. A fade that is still running is left to finish.
+            return;
+        }
+
+        mShownItem = item;
+        mImageAlpha = alpha;
+
+        // Stop an earlier fade first, or it would keep overwriting the alpha set below.
+        mIvImageMsg.animate().cancel();
+
+        if (sameMessage) {
+            /* 同一条消息状态变化，渐变 */
+            mIvImageMsg.animate()
+                    .alpha(alpha)
+                    .setDuration(IMAGE_FADE_DURATION)
+                    .start();
+        } else {
+            /* 视图复用，直接设置 */
+            mIvImageMsg.setAlpha(alpha);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.sender_msg_img_item;
